Goods prices arrive from the server as text and are kept only as text, so the shop can print them but cannot do anything else with them. Screens cannot check whether a player has enough gold for an item, cannot put the list in price order, and would each have to write their own parsing, handling blanks, stray spaces and odd values in their own way. The goods model should offer the gold price as a number and the market price as an exact decimal. It should answer whether a given gold balance covers an item and provide a cheapest-first ordering. The raw strings must stay exactly as they are.

Today every goods entry is built by createGameInfoByJSON, which copies five keys through getValueByJSON into String fields: id, title, picpath, showpricermb and buypricegold. That is the whole model. The getters hand those strings back unchanged. The list screen puts them straight into text views and passes the id on to the detail screen, and that use is fine. The gap is that buypricegold is a count of gold and showpricermb is a money amount, yet nothing in the class treats either as a quantity.

The need comes from what a shop screen naturally does next. It greys out items the player cannot buy, or it sorts the list from cheapest to dearest. With only strings, each screen has to call Long.parseLong or new BigDecimal on its own and decide its own answer for an empty value, a value padded with spaces, or something that is not a number at all. Those answers will drift apart between screens. The model that reads the JSON is the one place that knows what the fields mean, so the conversion belongs here.

I keep the String fields and their getters and setters exactly as they are. The list adapter binds getTitle, getBuypricegold and getShowpricermb to text views, and the server's text format is what it displays, so I change neither the stored values nor the JSON keys. createGameInfoListByJSON and createGameInfoByJSON keep their behaviour. The lists they return have the same order and the same contents. The numeric views are derived on demand from the current strings, so a later setBuypricegold call is reflected straight away and no second field can go stale.

For gold I choose a long and return -1 when the value cannot be used. Gold is a whole count, and a primitive lets callers compare without unboxing. A negative price makes no sense for a shop item, so -1 cannot collide with a real price. A small private static helper, parseGold, trims the string and returns -1 for null or empty input. It also returns -1 when Long.parseLong throws NumberFormatException or gives a negative number. I considered parsing into an int, which would match how such prices usually look. A long costs nothing and removes any overflow question for large balances, so I take the long.

For the market price I choose BigDecimal, with null for unreadable input. The value is a currency amount that may carry decimals, such as "99.00", and a double would bring rounding noise into anything that compares or adds these amounts. BigDecimal already parses plain decimal text and keeps the written scale. A companion helper, parseRmb, trims the value and returns null for null, blank or malformed text. That needs a new import of java.math.BigDecimal. Null is the honest answer here because there is no natural sentinel for money the way -1 works for gold.

On top of the gold value I add canAffordWith(long gold). It is true only when the price is known and the balance is at least that price. An unreadable price answers false, because offering a purchase the server priced in a way we cannot read is the worse mistake. The comparison is gold >= price, so a balance exactly equal to the price is enough.

For ordering I add a public static Comparator constant, BY_GOLD_PRICE, next to GAME_INFO_LIST, which needs an import of java.util.Comparator. Entries are ordered by gold price ascending through Long.compare. Entries with no usable price go after every priced entry and count as equal among themselves, so a stable sort keeps their server order. I deliberately do not sort inside createGameInfoListByJSON. Its comment promises array order, and the list screen probably relies on the server's ordering, so sorting stays something a caller opts into. A lambda is fine here because the activity code already uses lambdas. The constant is static, so it does not affect the Serializable instances.

Here are two examples. With buypricegold "120" and showpricermb "99.00", the present code offers only the strings "120" and "99.00". Under the new code getBuypricegoldValue gives 120, getShowpricermbValue gives a BigDecimal of 99.00, canAffordWith(100) is false and canAffordWith(120) is true. With buypricegold " 80 " and showpricermb "", the strings are still returned untouched. getBuypricegoldValue gives 80 because of the trim, getShowpricermbValue gives null, and against the first entry BY_GOLD_PRICE puts this one first.

The edge cases follow from the helpers. A null string, whether the key was missing or a setter passed null, gives -1 or null rather than an exception. "12.5" as a gold price gives -1 because parseLong rejects it. "-5" gives -1 because of the negative check. Text with a currency sign, such as "¥99", gives null for the market price. A value beyond the range of long also ends up as -1, through the same NumberFormatException path. None of these cases changes what the existing getters return.

The class comment at the top describes only the JSON mapping, so I extend it with a sentence about the derived numeric views. That way the comment still describes the whole class. The field comments and the comment on GAME_INFO_LIST stay true and need no change. No other file has to change now. The adapter can later switch to canAffordWith or sort with BY_GOLD_PRICE when someone wants that behaviour.

A test should pin down the parsing rules. It should check that "120", " 80 " and "0" give 120, 80 and 0, and that "", null, "12.5", "-5" and "abc" give -1. For the market price, "99.00" should give a BigDecimal with value 99.00, and blank or malformed text should give null. canAffordWith needs checks just below, at and above the price, plus one with an unknown price. Sorting a list that mixes priced and unpriced entries with BY_GOLD_PRICE should give the priced ones ascending, followed by the unpriced ones in their original order. The raw getters should still return the exact input strings.

@@ -3,11 +3,15 @@
  * for a "data" array and converts each element with createGameInfoByJSON, keeping array order.
  * createGameInfoByJSON copies id, title, picpath, showpricermb and buypricegold through
  * getValueByJSON.
+ * The raw price strings are kept as received; numeric views of them are derived on demand,
+ * together with an affordability check and a cheapest-first ordering by gold price.
  */
 package com.belderen.huigame.htgame.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,19 @@
      * The JSON key read for the goods array is "data".
      */
     static final String GAME_INFO_LIST = "data";
+
+    /**
+     * Orders goods by gold price, cheapest first. Entries whose gold price cannot be read
+     * as a whole number sort after all priced entries and keep their relative order.
+     */
+    public static final Comparator<GoodsInfo> BY_GOLD_PRICE = (a, b) -> {
+        long left = a.getBuypricegoldValue();
+        long right = b.getBuypricegoldValue();
+        if (left < 0 && right < 0) return 0;
+        if (left < 0) return 1;
+        if (right < 0) return -1;
+        return Long.compare(left, right);
+    };
 
     private String id;
     private String title; // 商品名称
@@ -63,6 +80,31 @@
 
     }
 
+    // Returns the gold amount, or -1 when the value is missing, not a whole number or negative.
+    private static long parseGold(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            long gold = Long.parseLong(trimmed);
+            return gold < 0 ? -1 : gold;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the market price as an exact decimal, or null when it cannot be read.
+    private static BigDecimal parseRmb(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public String getId() {
@@ -97,6 +139,13 @@
         this.showpricermb = showpricermb;
     }
 
+    /**
+     * @return the market price as an exact decimal, or null when it cannot be read
+     */
+    public BigDecimal getShowpricermbValue() {
+        return parseRmb(showpricermb);
+    }
+
     public String getBuypricegold() {
         return buypricegold;
     }
@@ -104,4 +153,19 @@
     public void setBuypricegold(String buypricegold) {
         this.buypricegold = buypricegold;
     }
+
+    /**
+     * @return the gold price as a whole number, or -1 when it cannot be read
+     */
+    public long getBuypricegoldValue() {
+        return parseGold(buypricegold);
+    }
+
+    /**
+     * @return true only when the gold price is known and the given balance covers it
+     */
+    public boolean canAffordWith(long gold) {
+        long price = getBuypricegoldValue();
+        return price >= 0 && gold >= price;
+    }
 }
